Events from the native engine reach doStatusCallback on a native thread, while the app sets or clears the listener from its own thread, often to null when a screen closes. The callback checks mListener for null and then reads the field again to dispatch. A listener cleared between those two reads causes a NullPointerException inside the native callback, and the native thread may never see a newly set listener. Listener changes should be safe from any thread.

In doStatusCallback the log line runs first. Then there is a null check on mListener, followed by a switch that reads mListener again in every case before it calls onReadyToPlay, onPcmSavingFinish, onGeneratedFinish, onCompletion or onError. The field is a plain instance field. Nothing in the class synchronizes setJingBandAudioListener with the callback. Events probably arrive on an engine thread that native code attaches, while the setter runs on the caller's thread. This gives two distinct faults. The field can change between the check and the dispatch. Without a happens-before edge, the callback thread is also allowed to keep seeing an old value, including the null that the constructor stores.

Take a concrete case. The UI calls setJingBandAudioListener(null) while the engine delivers status 3 with data 0. With the present lines, the check sees the old listener, the switch re-reads the field, gets null, and mListener.onCompletion() throws a NullPointerException. That exception ends up pending in native code, where it is probably fatal. With the new lines, the method reads the field once into a final local. The old listener gets exactly one onCompletion(), and the next event, say status 4 with data 7, finds null and is only logged. The reverse case also improves. After a listener is attached, a status 0 event with data 5000 is guaranteed to reach onReadyToPlay(5000) on the native thread instead of possibly being dropped for a stale null.

I could guard both the setter and the callback with synchronized. That would make the callback path on the audio thread take a monitor and then hold it while it runs arbitrary listener code. A listener that blocks, or that calls back into the manager while another thread waits in the setter, would stall the engine. Marking the field volatile and taking a single snapshot keeps the callback free of locks. It costs one volatile read per event and settles both visibility and the check-then-use gap. The constructor's mListener = null still compiles unchanged, and so does the setter.

One edge case has to be accepted and written down. A listener that is being cleared can still receive the one event whose snapshot was taken just before the clear. That is the normal contract for lock-free listener handoff, and callers should tolerate it. Everything else stays as it is. The log call still comes before the null check, so events with no listener are still logged. Unknown status codes still fall to default. data is still widened to long for onGeneratedFinish. The field comment has to explain why it is volatile, and the existing comment about the null check stays accurate.

A test should invoke doStatusCallback through reflection on one thread while another thread flips the listener between null and a recording listener in a tight loop. It should assert that no NullPointerException escapes and that every recorded call carries the status-matched data. A second test should confirm that a listener set on one thread receives an event that a different thread delivers.

@@ -31,7 +31,9 @@
     }
 
     private long mHandle; // native
-    private JingBandAudioListener mListener;
+    // Written by setJingBandAudioListener on the caller's thread and read by doStatusCallback on
+    // the native callback thread, so a change must become visible there without locking.
+    private volatile JingBandAudioListener mListener;
 
     native private void nativeCreate();
     native private void nativeDestroy();
@@ -149,24 +151,28 @@
         LogUtils.debug(TAG, "doStatusCallback, status: " + status + ", data: " + data);
         // This check comes after the log call, so status events are logged even when no listener
         // is attached.
-        if (mListener == null) {
+        // The listener is read once, so a concurrent setJingBandAudioListener(null) between the
+        // check and the dispatch cannot make this call through null; a listener being cleared may
+        // still receive the one event already in flight.
+        final JingBandAudioListener listener = mListener;
+        if (listener == null) {
             return;
         }
         switch (status) {
             case STATUS_ONREADY:
-                mListener.onReadyToPlay(data);
+                listener.onReadyToPlay(data);
                 break;
             case STATUS_ONPCMSAVECOMPLETION:
-                mListener.onPcmSavingFinish();
+                listener.onPcmSavingFinish();
                 break;
             case STATUS_ONGENERATEDFINISH:
-                mListener.onGeneratedFinish(data);
+                listener.onGeneratedFinish(data);
                 break;
             case STATUS_COMPLETION:
-                mListener.onCompletion();
+                listener.onCompletion();
                 break;
             case STATUS_ERROR:
-                mListener.onError(data);
+                listener.onError(data);
                 break;
             default:
                 break;
